The stock item accepts any price or position without complaint, so NaN, infinite or negative prices get stored silently and only show up later as nonsense in lists or in the database. Bad values should be rejected when they are set, with a message naming the stock and the offending value.

Right now the price and position setters on MyStockItem simply assign whatever double they receive. The position comes in from cursor reads (a float from getFloat, widened to double) and from user edits in the stock edit adapter. The price comes from the same kinds of places. Nothing stops a NaN, an infinity or a negative price from being stored. The mistake only surfaces much later. For example, price(-3.5) on an item with ticker "XYZ" and position 10 is accepted, and toString later yields "MyStkItm[XYZ, 10.0, -3.5]". Likewise position(Double.NaN) stores NaN, which then gets written to the Position column. By that point nobody can tell where the value came from.

The setters are the single point every caller goes through, so that is where the check belongs. Checking in each caller would spread the same condition across the database, provider and view code. A bad value will not be silently stored, so I throw IllegalArgumentException. I do not clamp or ignore it, because that would hide the bug just as today's code does. The message names the item's ticker and the rejected value, so a stack trace points straight at the stock involved. With the new lines, price(-3.5) on "XYZ" throws with "MyStockItem XYZ: price must be a finite, non-negative number but was -3.5". I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level.

The two fields need different rules. A position may legitimately be negative, for a short holding, so for position I reject only NaN and infinities. A price can never be negative, so price also rejects values below zero. Zero stays allowed for both, since that is the default of a freshly constructed item and probably what an unpriced row holds. The ticker may still be null when a loader sets price before ticker. The message then reads "MyStockItem null: ...", which is acceptable. The copy constructor assigns fields directly, so it copies whatever the source holds, even values that never passed these setters, such as those of a deserialized item.

Tests should check that price(0), price(12.5), position(-100) and position(0) are accepted unchanged. They should check that price(-0.01), price(NaN), price(+Infinity), position(NaN) and position(-Infinity) throw IllegalArgumentException, with the ticker and value in the message. The javadoc of both setters gains a note about the exception.

@@ -86,9 +86,16 @@
 
     /**
      * Set the Stock item price.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative.
      */
     public void price(double price)
     {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+        {
+            throw new IllegalArgumentException("MyStockItem " + ticker
+                + ": price must be a finite, non-negative number but was " + price);
+        }
         this.price = price;
     }
 
@@ -102,10 +109,17 @@
 
 
     /**
-     * Set the Stock item position.
+     * Set the Stock item position. Negative positions are allowed.
+     *
+     * @throws IllegalArgumentException if position is NaN or infinite.
      */
     public void position(double position)
     {
+        if (Double.isNaN(position) || Double.isInfinite(position))
+        {
+            throw new IllegalArgumentException("MyStockItem " + ticker
+                + ": position must be a finite number but was " + position);
+        }
         this.position = position;
     }
 
